Composing the product detail review list gets needlessly slower as reviews and blocked users grow, because each item repeats the whole blocked user check and reads the stored user again. Make this per-item work cheap, with the same items shown as blocked.

The review list is composed on the main thread, and two things inside the reviews.forEachIndexed loop cost more than they need to. The blocked check runs blockedUsers.any for every review, and its lambda calls review.userId.toIntOrNull() again for every blocked user it visits. The first argument of every ReviewListItem also calls currentUser(), which probably reads local storage, although the answer is the same for all items in one pass.

With 30 reviews and 50 blocked users, none of whom wrote a review, the present check does 1500 comparisons and parses a user id 1500 times. If the blocked ids go into a hash set, the same pass needs 50 insertions, 30 parses and 30 lookups. I key the set with remember on blockedUsers, so a pass triggered only by a change in reviews reuses it. Moving just the toIntOrNull() call out of the lambda would remove the repeated parsing but keep the full scan for each review.

The results must not move. With blocked ids 7, 42 and 90, a review by "42" is blocked today and is found in the set as well. A review by "abc" parses to null, matches none of the three ids today, and is not in the set either. I type the set as Set<Int?> so that a null lookup is legal and follows the same equality as the present comparison.

Reading the user id up front needs care. Today an empty reviews list never reaches currentUser(), and I want that to stay so, because the call probably fails when no user is stored. A lazy value inside the Column is evaluated by the first item and shared by the rest of that pass, and an empty list never evaluates it. All access is on the composing thread, so LazyThreadSafetyMode.NONE is enough. A test should pin down a matching id, a non-numeric id, an updated blocked list, and an empty review list without a stored user.

@@ -578,6 +578,11 @@
         binding.layoutReviewList.cvReviewItems.setContent {
             val reviews by writableReviewViewModel.reviews.collectAsStateWithLifecycle()
             val blockedUsers by myPageViewModel.userList.observeAsState(emptyList())
+            // Rebuilt only when the blocked user list changes, so each review item needs a single
+            // lookup instead of a scan over all blocked users.
+            val blockedUserIds: Set<Int?> = remember(blockedUsers) {
+                blockedUsers.mapTo(HashSet<Int?>()) { it.id }
+            }
             var selectedReview by remember { mutableStateOf<Review?>(null) }
             val otherReviewSheetState = rememberBottomSheetState()
             // The index comes from reviews.indexOf. If the list has changed and no longer holds an
@@ -610,15 +615,19 @@
             HelpfulCancelSnackBar(helpfulCancelSnackBarState)
             val coroutineScope = rememberCoroutineScope()
             Column(modifier = Modifier.padding(bottom = 20.dp)) {
+                // Read by the first item and shared by the others in the same composition. It is
+                // lazy because currentUser throws without a stored user, and an empty list must
+                // not call it.
+                val currentUserId by lazy(LazyThreadSafetyMode.NONE) { currentUser().userId }
                 // The blocked check converts the review's user id with toIntOrNull. For example,
                 // "42" matches a blocked user with id 42, while a non-numeric id becomes null and
                 // matches none.
                 reviews.forEachIndexed { index, review ->
                     ReviewListItem(
-                        User2(currentUser().userId),
+                        User2(currentUserId),
                         review,
                         // reviews written by blocked users are shown as blocked
-                        blockedUsers.any { it.id == review.userId.toIntOrNull() },
+                        review.userId.toIntOrNull() in blockedUserIds,
                         // profile click
                         onClickUser = { startActivity(stringIntentFactory.create(requireContext(), review.userId)) },
                         // more menu click
